Callers can only ask an XException whether some exception type appears in its cause chain, through isCause, which answers yes or no. When the answer is yes, they usually need that exception itself, for its message, its fields or its resource ID. Today they have to walk getCause() by hand. The exception should be able to return the first matching exception from its chain directly.

XException builds its message when it is constructed. If the last argument is a Throwable, it becomes the cause, so these exceptions often wrap something lower-level, such as an I/O failure. isCause walks this exception and its causes, including the exception itself, and reports through XExceptionUtils whether the given type occurs. That is enough for a branch decision. It is not enough when the handler wants to act on the matching exception, for example to read the resource ID of a nested XException or to log the original failure's details. Every such caller has to repeat the same getCause() loop. Each copy is a chance to get the loop end or the "does the exception itself count" rule wrong.

I want a generic method on XException that takes a Class<T> and returns a T, or null when nothing matches. That sits naturally next to isCause and is typed, so callers need no cast. I considered putting it in XExceptionUtils beside its isCause helper. That helper lives elsewhere, and I would have to guess at its matching rules. I keep the walk self-contained here, built on Throwable.getCause() and Class.isInstance, so subclasses of the requested type match as well. Class.cast gives the typed result. Like isCause, the walk starts at this exception, so asking for XException.class returns this.

The edge cases are a null type and a chain that loops. For a null type I return null rather than throwing, because "nothing found" is the honest answer. getCause() normally cannot return the exception itself, but initCause can still build a longer cycle. So I track visited exceptions in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop when an exception repeats. Identity matters because an exception subclass could override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing Date import. Nothing else in the class changes: the constructor, getMessage, isCause and the stack trace printing behave as before. Existing throw sites such as the one raising "welvatec.api.LocalOnly" are unaffected.

For an example, take new XException("welvatec.http.UnknownBodyType", ioFailure), where ioFailure is an IOException. Today isCause(IOException.class) gives true, and getting ioFailure back takes a manual loop. With the new method, findCause(IOException.class) returns ioFailure itself, and findCause(XException.class) returns the outer exception. For new XException("welvatec.api.LocalOnly"), which has no cause, findCause(IOException.class) returns null.

A test should cover a direct match on the exception itself, a match two levels down, a subclass matching a superclass request, a missing type, a null type, and a chain made cyclic with initCause. The cyclic case must finish and return null when nothing matches.

@@ -2,7 +2,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import welvatec.core.utils.XFormat;
 
@@ -129,4 +132,32 @@
     // Walks this exception and its causes, so the exception itself matches too.
     return XExceptionUtils.isCause(this, rootCause);
   }
+
+  /**
+   * Finds the first exception in the cause chain, starting with this
+   * exception itself, that is an instance of the given type.
+   *
+   * @param causeType            The type of exception to look for
+   *
+   * @return T                   The first matching exception, or null if the
+   *                             chain holds none (or causeType is null)
+   */
+  public <T extends Throwable> T findCause(Class<T> causeType)
+  {
+    if (causeType == null)
+    {
+      return null;
+    }
+
+    // Identity-based, so a cause chain that loops back on itself still ends.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = this; t != null && seen.add(t); t = t.getCause())
+    {
+      if (causeType.isInstance(t))
+      {
+        return causeType.cast(t);
+      }
+    }
+    return null;
+  }
 }
